The back-request cases for the presenter can pass for the wrong reason. A view that closes or asks while it is still being opened counts as though the back request did it. A double close or a second question goes unnoticed, and the promise that a discarded edit sets its result before closing is never checked. Nothing checks that a dismissed question saves nothing, and the closed-view case only covers a view that was never opened. The cases should judge what the back request itself does, so that a regression there fails.

The recorder keeps one list of method names, `calls`, for the whole life of a view. The helper that opens a presenter calls `onCreatedFromView` with that view and then returns, so whatever opening does to the view is already in the list when the back request arrives. The checks that follow ask only whether a name is somewhere in that list. They read as statements about the back request, but what they test is opening and back request taken together.

The LEAVE case shows the trouble best. Suppose a faulty presenter calls `close` while it is being created and then ignores the back request. The list is `["close"]`, `leave.calls.contains("close")` is true, and the case passes although the back request did nothing. The same goes for the dismissed box: a `showMessageBox` made during opening would satisfy the check that the user was asked.

The remedy is to put the boundary where opening ends. The helper should clear the list once creation is done, so that each case starts its back request with an empty record. In the faulty example the list is then empty after the back request, and a check for one `close` sees 0. I prefer this to remembering an index into the list, because every check would then have to remember to apply that index.

Clearing on its own would loosen something, though. Today the STAY and dismissed cases also fail if `close` is called during opening, since nothing separates the two phases. So before it clears the list, the helper has to state what opening must not do: no close, no message box, no save. With that in place the faulty presenter from the example fails inside the helper, which also points at the right phase. Other calls made while opening stay allowed, because I have no grounds to restrict them.

Membership is the second weak spot. A list of `["close", "close"]` satisfies `contains("close")` just as well as `["close"]` does, so a back request that closes the view twice passes. The recorder keeps duplicates already, so a small count over the names is enough: the two-entry list gives 2 where 1 is expected. The comment on the list says that the tests only check for membership or emptiness, and that sentence has to change along with the checks.

The LEAVE comment says that the view closes without asking, yet no check looks for a question. I want the case to require one `close`, no `showMessageBox` and no save. For STAY I ask for none of the three. That STAY does not ask is my reading of the behaviour names, where asking has a value of its own, `ASK_LEAVE_SAVE_OR_STAY`; it is probably what the presenter does, and this is the expectation to look at first if the STAY case fails.

The discard case has a timing claim that nothing pins. Its comment says that the presenter sets Cancel's code before closing, but `getResultCode` is read after `onBackRequestedFromView` has returned. A presenter that closes first and sets the code afterwards ends in the same state. Whoever opened the view probably picks up the result as it closes, so the order matters, and reading the code at the end cannot show it.

To see the order, the test needs to look at the presenter at the moment the view is told to close. I give the recorder an action that runs on `close` and does nothing by default, so the other cases need no setup. The discard case uses it to store the result code in a list. For a presenter that closes too early, the present check still compares Cancel's code with Cancel's code and passes; the stored list would hold whatever code was set before, and the comparison with a list holding only Cancel's code fails.

A list is better here than a single variable for two reasons. A lambda cannot assign to a local variable, and a list also shows how often the close happened. I type it as a list of `Object`, so it takes the result code whether the presenter returns a primitive or a boxed value. The check on the final code stays as well, since a presenter could set the right code, close, and then overwrite it.

The discard case should also require that the question comes before the close. The answer can only reach the presenter through `showMessageBox`, so a sensible implementation has this order anyway, and comparing the two positions in the list costs one line. For `["showMessageBox", "close"]` the positions are 0 and 1 and the check holds; for the reverse order it fails.

The dismissed case throws its presenter away: it calls the back request directly on the result of the helper, so nobody can ask whether a save ran. A presenter that treats a null answer as Save, but leaves the view open, passes today. That is a bad mistake to miss, because the user chose nothing and the work would be written regardless. Keeping the presenter in a variable lets the case require that `saved` is still false.

For the Save answer I only add that the question was asked once. Whether the presenter closes the view itself after `onSave`, or leaves that to the concrete presenter, is not something this case settles now, and I do not want to fix it here by guesswork. The odd-looking pin on Error's code stays as it stands for the same reason.

The closed-view case has a related blind spot. It marks the view as closed before creation, and the presenter then does nothing at creation, so it may never have taken hold of a view at all. The later back request could be harmless merely because there is nothing to close. A second part, which opens a view normally, marks it closed and then requests back, gives the presenter a view it really could close again. I expect no `close` there; this rests on the presenter honouring the mark for an attached view too, which still has to be confirmed against `BasePresenter`.

I only require that `close` is absent in that second part, not that the list is empty. The first part can insist on an empty list because nothing was ever opened; after a normal opening the presenter may have some tidying to do on the view when it learns of the closing, and this case has no reason to forbid that. Everything stays inside the test class, with no new import, since counting names needs only the list's own stream.

@@ -27,8 +27,9 @@
     private static final class ViewRecorder
     {
         /**
-         * Names are recorded in call order, with duplicates kept. The tests only check for
-         * membership or emptiness.
+         * Names are recorded in call order, with duplicates kept, so that a call made twice can be
+         * told from one made once. Opening a presenter through open() leaves the list empty, and
+         * what a case finds here afterwards comes from the steps it takes itself.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -36,12 +37,25 @@
          * case relies on.
          */
         Object answer;
+        /**
+         * Runs each time the view is told to close, while the presenter is still inside its call.
+         * A case can use it to see the state that the presenter closes with.
+         */
+        Runnable onClose = () -> { };
+
+        /** How many times the named method is in the current call list. */
+        long count(String name)
+        {
+            return calls.stream().filter(name::equals).count();
+        }
 
         IBaseView view()
         {
             return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class},
                     (proxy, method, args) -> {
                         calls.add(method.getName());
+                        if (method.getName().equals("close"))
+                            onClose.run();
                         if (method.getName().equals("showMessageBox"))
                             return answer;
                         // Methods returning boolean get false. Any other method gets null, so a
@@ -81,6 +95,13 @@
         // Portrait is passed, so the orientation overload is one that can be reached from
         // creation.
         presenter.onCreatedFromView(recorder.view(), OrientationType.Portrait);
+        // Opening may use the view, but it must not close it, ask the user or save.
+        assertEquals(0, recorder.count("close"));
+        assertEquals(0, recorder.count("showMessageBox"));
+        assertFalse(presenter.saved);
+        // The calls made so far belong to opening. They are dropped, so that they cannot pass for
+        // the effect of a later back request.
+        recorder.calls.clear();
         return presenter;
     }
 
@@ -92,13 +113,18 @@
         // Creation calls the orientation overload first, then the plain one.
         assertEquals(List.of("orientation", "plain"), presenter.created);
         presenter.onBackRequestedFromView();
-        // LEAVE closes the view without asking.
-        assertTrue(leave.calls.contains("close"));
+        // LEAVE closes the view once, without asking and without saving.
+        assertEquals(1, leave.count("close"));
+        assertEquals(0, leave.count("showMessageBox"));
+        assertFalse(presenter.saved);
 
         ViewRecorder stay = new ViewRecorder();
-        open(stay, IBasePresenter.CancelQueryBehavior.STAY).onBackRequestedFromView();
-        // STAY keeps the view open.
-        assertFalse(stay.calls.contains("close"));
+        EditorPresenter staying = open(stay, IBasePresenter.CancelQueryBehavior.STAY);
+        staying.onBackRequestedFromView();
+        // STAY keeps the view open, and neither asks nor saves.
+        assertEquals(0, stay.count("close"));
+        assertEquals(0, stay.count("showMessageBox"));
+        assertFalse(staying.saved);
     }
 
     @Test
@@ -109,6 +135,8 @@
         EditorPresenter saving = open(save, IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY);
         saving.onBackRequestedFromView();
         assertTrue(saving.saved);
+        // One question is enough to get the Save answer.
+        assertEquals(1, save.count("showMessageBox"));
         // After a Save answer the presenter's onSave has run, and the test pins the result code at
         // Error's code.
         assertEquals(BasePresenter.ResultCodes.Error.Code, saving.getResultCode());
@@ -116,18 +144,27 @@
         ViewRecorder discard = new ViewRecorder();
         discard.answer = LibraryResourceString.ACTION_DISCARD;
         EditorPresenter discarding = open(discard, IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY);
+        List<Object> codesAtClose = new ArrayList<>();
+        discard.onClose = () -> codesAtClose.add(discarding.getResultCode());
         discarding.onBackRequestedFromView();
         assertFalse(discarding.saved);
-        // A Discard answer skips onSave and sets Cancel's code before closing.
+        // A Discard answer skips onSave and sets Cancel's code before closing. The code is taken
+        // at the moment of closing, as the final code alone would not show the order.
+        assertEquals(List.of(BasePresenter.ResultCodes.Cancel.Code), codesAtClose);
         assertEquals(BasePresenter.ResultCodes.Cancel.Code, discarding.getResultCode());
-        assertTrue(discard.calls.contains("close"));
+        // The user is asked once, and the view closes once, after the question.
+        assertEquals(1, discard.count("showMessageBox"));
+        assertEquals(1, discard.count("close"));
+        assertTrue(discard.calls.indexOf("showMessageBox") < discard.calls.indexOf("close"));
 
         ViewRecorder dismissed = new ViewRecorder();
         // With no answer set, showMessageBox returns null, as from a box left without a button.
-        // The box was asked, but the view is not closed.
-        open(dismissed, IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY).onBackRequestedFromView();
-        assertTrue(dismissed.calls.contains("showMessageBox"));
-        assertFalse(dismissed.calls.contains("close"));
+        // The box was asked, but the view is not closed and nothing is saved.
+        EditorPresenter keeping = open(dismissed, IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY);
+        keeping.onBackRequestedFromView();
+        assertEquals(1, dismissed.count("showMessageBox"));
+        assertEquals(0, dismissed.count("close"));
+        assertFalse(keeping.saved);
     }
 
     @Test
@@ -145,5 +182,13 @@
 
         assertTrue(presenter.created.isEmpty());
         assertTrue(recorder.calls.isEmpty());
+
+        // This view is opened before it is marked closed, so the presenter has had a view that it
+        // could close again. LEAVE would close it on a back request if the mark were ignored.
+        ViewRecorder opened = new ViewRecorder();
+        EditorPresenter closed = open(opened, IBasePresenter.CancelQueryBehavior.LEAVE);
+        closed.viewHasBeenClosed(true);
+        closed.onBackRequestedFromView();
+        assertEquals(0, opened.count("close"));
     }
 }
